The options-menu handler repeats the vibration toggle three times and the HUD toggle three times, once for each menu variant. The copies have already drifted in layout: stray blank lines, and a feedback comment kept in only one of them. Any change to how an option flips would have to be made in three places, and a missed copy would make the variants behave differently. Each toggle should be defined once and shared by every variant. What each key does in each variant must stay exactly as it is today: the stored values, the labels and the vibration feedback.

The static handleMenuKey takes a row key and a menu variant option. It toggles vibration on key 0 in all three variants and the HUD on key 3 in all three. Only variant 1 also toggles sound, on key 2. Every vibration and HUD toggle has the same two-step body. First it flips the stored value between 0 and 1 with an if/else. Then it writes "OFF" or "ON" through Assets.labelFactory.create into Assets.menuValues at PairsMidlet.menuScreen.selectedItem. For vibration, the "ON" branch also sets VibrationController.enabled and calls VibrationController.vibrate( 40 ).

That body appears six times, and the copies already differ in trivia. Variant 1's vibration copy has two blank lines and a comment about feedback before the vibrate call. Variant 3's copy has a stray blank line after the OFF label. Variant 2's HUD copy has a double blank line. None of this changes behaviour, but it shows the copies are being edited one at a time. The next real change, for example a different feedback duration, could easily reach only one variant.

I want one private static method per toggle, toggleVibration and toggleHud, each holding the flip and the label write exactly once. Every variant's key 0 branch then becomes a single call to toggleVibration, and every key 3 branch a single call to toggleHud. The surrounding if/else skeleton of handleMenuKey stays, so it still reads as a table of which key does what in which variant.

I considered one generic toggle that takes the current value and returns the flipped one. That doesn't fit well. Assets.vibrationOption and Assets.hudOption are separate static fields, and Java can't hand a field over by reference, so each caller would still assign the result and then branch again for the vibration side effect. Two small named methods are shorter at the call sites and keep the side effect next to the flip it belongs to. I also keep the file's own if/else style rather than introducing conditional expressions, which the file doesn't use.

Sound stays inline in variant 1's key 2 branch. It exists once, its body differs from the others (volume 25 or 0, VibrationController.level, setLevel, stop, soundOn), and moving it out would not remove any duplication.

I also leave variant 2's odd branching before the HUD toggle untouched. For any key other than 0 it returns unless key is 3, which its comment already says. Both inner conditions reduce to "key is not 3", so the only path that reaches the HUD toggle is key 3. That code decides whether to toggle, not how, so it sits outside the duplication this work is about. Its comment stays true once the toggle below it becomes a call. Likewise, variant 3's nesting of key 3 under "key != 1" keeps its shape, and only the body inside "if( key == 3 )" becomes a call.

Ordering matters for exact behaviour. In every original copy the label is written before VibrationController.enabled is set and before vibrate( 40 ) is called. toggleVibration keeps that order: flip, label, then enable and vibrate in the "ON" branch only. toggleHud keeps flip then label. The OFF branch of vibration touches neither enabled nor vibrate, just as in the copies.

The label still goes to Assets.menuValues[PairsMidlet.menuScreen.selectedItem]. That is why the comment at the top of handleMenuKey says selectedItem must point at the toggled row. The comment remains accurate, and the helpers' own comments repeat that they write at selectedItem. The feedback comment that lived only in variant 1 moves onto toggleVibration, where it now describes all three variants.

A worked example: handleMenuKey( 0, 2 ) with Assets.vibrationOption at 1. Today variant 2's key 0 branch sets vibrationOption to 0 and writes the "OFF" label. With the helper, the call lands in toggleVibration, which does the same two things and nothing else, so there is no vibrate call either way. The reverse case, handleMenuKey( 0, 3 ) with vibrationOption 0, gives 1, the "ON" label, enabled true and a 40 vibration, both before and after.

A second example: handleMenuKey( 3, 3 ) with Assets.hudOption 0. Variant 3 passes "key != 1", enters "key == 3", and toggleHud sets hudOption to 1 and writes "ON", matching the inline copy. handleMenuKey( 2, 2 ) still hits variant 2's return path and changes nothing. handleMenuKey( 1, 1 ) still falls into the empty key 1 branch.

Callers are unaffected. Assets calls CardBoard.handleMenuKey( selectedItem, 1 ), and the signature, the public static modifier and every result stay the same. The new methods are private static, so nothing outside can come to depend on them. No field, stored option value or label text changes.

As edge cases, a vibrationOption or hudOption value other than 0 or 1 behaves as before: anything but 1 becomes 1, and 1 becomes 0. The helpers test with the same == 1 and == 0 comparisons as the copies, so even such a value produces identical output. An unknown option value still matches no branch and does nothing.

A test should pin down the full key-by-variant grid from known starting values. For keys 0 to 3 and options 1 to 3, it should record vibrationOption, hudOption, soundVolume and the label at selectedItem after each call. It should also check that toggling vibration on twice in a row returns it to 0 with an "OFF" label, and that the HUD toggle never touches vibration or sound state.

@@ -262,6 +262,53 @@
         }
     }
 
+    // Flips vibration between 0 and 1 and writes its new label at selectedItem. Switching
+    // vibration on also enables the controller and gives a short vibration as feedback.
+    private static void toggleVibration()
+    {
+        if( Assets.vibrationOption == 1 )
+        {
+            Assets.vibrationOption = 0;
+        }
+        else
+        {
+            Assets.vibrationOption = 1;
+        }
+
+        if( Assets.vibrationOption == 0 )
+        {
+            Assets.menuValues[PairsMidlet.menuScreen.selectedItem] = Assets.labelFactory.create( "OFF" );
+        }
+        else
+        {
+            Assets.menuValues[PairsMidlet.menuScreen.selectedItem] = Assets.labelFactory.create( "ON" );
+            VibrationController.enabled = true;
+            VibrationController.vibrate( 40 );
+        }
+    }
+
+    // Flips the HUD option between 0 and 1 and writes its new label at selectedItem.
+    private static void toggleHud()
+    {
+        if( Assets.hudOption == 1 )
+        {
+            Assets.hudOption = 0;
+        }
+        else
+        {
+            Assets.hudOption = 1;
+        }
+
+        if( Assets.hudOption == 0 )
+        {
+            Assets.menuValues[PairsMidlet.menuScreen.selectedItem] = Assets.labelFactory.create( "OFF" );
+        }
+        else
+        {
+            Assets.menuValues[PairsMidlet.menuScreen.selectedItem] = Assets.labelFactory.create( "ON" );
+        }
+    }
+
     // toggles the option at position key of the options menu in the given menu variant
     public static void handleMenuKey( int key, int option )
     {
@@ -272,49 +319,11 @@
         {
             if( key == 0 )
             {
-                if( Assets.vibrationOption == 1 )
-                {
-                    Assets.vibrationOption = 0;
-                }
-                else
-                {
-                    Assets.vibrationOption = 1;
-                }
-
-                if( Assets.vibrationOption == 0 )
-                {
-                    Assets.menuValues[PairsMidlet.menuScreen.selectedItem] = Assets.labelFactory.create( "OFF" );
-                }
-                else
-                {
-                    Assets.menuValues[PairsMidlet.menuScreen.selectedItem] = Assets.labelFactory.create( "ON" );
-                    VibrationController.enabled = true;
-
-
-                    // Switching vibration on gives a short vibration as feedback.
-                    VibrationController.vibrate( 40 );
-                }
+                toggleVibration();
             }
             else if( key == 3 )
             {
-                if( Assets.hudOption == 1 )
-                {
-                    Assets.hudOption = 0;
-                }
-                else
-                {
-                    Assets.hudOption = 1;
-                }
-
-                if( Assets.hudOption == 0 )
-                {
-                    Assets.menuValues[PairsMidlet.menuScreen.selectedItem] = Assets.labelFactory.create( "OFF" );
-                }
-                else
-                {
-                    Assets.menuValues[PairsMidlet.menuScreen.selectedItem] = Assets.labelFactory.create( "ON" );
-                }
-
+                toggleHud();
             }
             else if( key == 2 )
             {
@@ -357,25 +366,7 @@
         {
             if( key == 0 )
             {
-                if( Assets.vibrationOption == 1 )
-                {
-                    Assets.vibrationOption = 0;
-                }
-                else
-                {
-                    Assets.vibrationOption = 1;
-                }
-
-                if( Assets.vibrationOption == 0 )
-                {
-                    Assets.menuValues[PairsMidlet.menuScreen.selectedItem] = Assets.labelFactory.create( "OFF" );
-                }
-                else
-                {
-                    Assets.menuValues[PairsMidlet.menuScreen.selectedItem] = Assets.labelFactory.create( "ON" );
-                    VibrationController.enabled = true;
-                    VibrationController.vibrate( 40 );
-                }
+                toggleVibration();
             }
             else
             {
@@ -396,24 +387,7 @@
                     }
                 }
 
-                if( Assets.hudOption == 1 )
-                {
-                    Assets.hudOption = 0;
-                }
-                else
-                {
-                    Assets.hudOption = 1;
-                }
-
-
-                if( Assets.hudOption == 0 )
-                {
-                    Assets.menuValues[PairsMidlet.menuScreen.selectedItem] = Assets.labelFactory.create( "OFF" );
-                }
-                else
-                {
-                    Assets.menuValues[PairsMidlet.menuScreen.selectedItem] = Assets.labelFactory.create( "ON" );
-                }
+                toggleHud();
             }
         }
         else if( option == 3 )
@@ -421,26 +395,7 @@
 
             if( key == 0 )
             {
-                if( Assets.vibrationOption == 1 )
-                {
-                    Assets.vibrationOption = 0;
-                }
-                else
-                {
-                    Assets.vibrationOption = 1;
-                }
-
-                if( Assets.vibrationOption == 0 )
-                {
-                    Assets.menuValues[PairsMidlet.menuScreen.selectedItem] = Assets.labelFactory.create( "OFF" );
-
-                }
-                else
-                {
-                    Assets.menuValues[PairsMidlet.menuScreen.selectedItem] = Assets.labelFactory.create( "ON" );
-                    VibrationController.enabled = true;
-                    VibrationController.vibrate( 40 );
-                }
+                toggleVibration();
             }
             else if( key == 2 )
             {
@@ -451,23 +406,7 @@
             {
                 if( key == 3 )
                 {
-                    if( Assets.hudOption == 1 )
-                    {
-                        Assets.hudOption = 0;
-                    }
-                    else
-                    {
-                        Assets.hudOption = 1;
-                    }
-
-                    if( Assets.hudOption == 0 )
-                    {
-                        Assets.menuValues[PairsMidlet.menuScreen.selectedItem] = Assets.labelFactory.create( "OFF" );
-                    }
-                    else
-                    {
-                        Assets.menuValues[PairsMidlet.menuScreen.selectedItem] = Assets.labelFactory.create( "ON" );
-                    }
+                    toggleHud();
                 }
             }
 
